At the moment one programme stops and the next starts, the guide queries treat the finished programme as still current. Asking what is on air at that instant returns both, with the finished one first. Asking for the two programmes nearest a time spends one place on the finished one, so the following programme is missing. The range query also returns a programme that stopped exactly at the range start.

A programme should count as over at its stop time in all three. Start bounds, result order and the match listing, which already works this way, should stay as they are.

The fault is in how the queries read a programme's stop time. Guide data is normally back to back: one programme's stop equals the next one's start. If the stop instant belongs to the programme that is ending, that instant belongs to two programmes at once, and each query that tests a stop time has to choose which one wins. Today the queries in this class do not all make the same choice.

`findProgrammesAiringAt` asks for `start <= ?` and `stop >= ?` with the same `ms` in both places. Its comment says outright that a programme that starts or stops exactly at `ms` counts as airing. For the starting side that is right. For the stopping side it means a programme with no time left is still reported as on air.

`findProgrammesInRange` has the same comparison against `rangeStart`, and its comment admits that a programme ending exactly there is still returned. `programmesNear` is described as giving the first two programmes that end at or after `ms`, so it has the same inclusive stop. `findMatchingProgrammes`, by contrast, already uses `stop > ?` and says it drops matches that have finished. So the strict rule exists here already, and three of the four queries disagree with it.

Take one channel with A from 1000 to 2000, B from 2000 to 3000 and C from 3000 to 4000, and ask what is airing at 2000. Under the present condition A passes, because 1000 <= 2000 and 2000 >= 2000, and B passes too. The order is by start, so A comes first, and a reader that takes the first row for a channel shows the programme that has just ended. With `stop > ?`, A fails because 2000 > 2000 is false, and B is the only row.

`programmesNear` does worse with the same data, because it returns only two rows. Asked at 2000 it gives A and B today, so the finished programme uses up a place and C never appears. What I want is B and C. This instant is not a rare one either: the catalogue code passes in a time it has shifted, and when that time comes from a programme's own start it probably lands exactly on a boundary.

For the two queries whose SQL is built here, the cure is the comparison itself. For `programmesNear` the comparison sits in `ChannelClickStatement`, which receives `ms` as an argument. Times are whole milliseconds, so "stop at or after `ms + 1`" and "stop after `ms`" select the same rows. Passing the next millisecond gives the strict rule without touching that statement. This rests on the statement using the value only for the stop test, as the comment above the method describes, and that still has to be checked.

I considered filtering the finished programme out of the results instead. For `programmesNear` that cannot work, because the limit of two has already been applied: dropping A from A and B leaves only B, and C is still missing. Filtering would also put the rule in every caller, which is how such rules drift apart. The query is the right place for it.

I leave the start bounds alone. `findProgrammesInRange` keeps `start <= ?` against `rangeEnd`, so a programme that starts exactly at the end of the range is still returned. For the range 2000 to 3000, today's rows are A, B and C, and the new rows are B and C. Making that end strict too would be tidy on paper, but it would also mean that a range whose two ends are equal no longer returns the programme starting at that instant. It is not the defect here.

The three list queries each spell out the same opening and their own time tests, and that is how one came to say `>` while two say `>=`. I therefore want the stop test written once, as `STOPS_AFTER`, with `STARTS_BY` beside it, and a small private `channelQuery` that assembles the provider and channel conditions and then adds the time conditions in the order given. `findMatchingProgrammes` uses the same pieces, so its correct rule and the corrected ones are the same text. Its title patterns are carried over unchanged.

The order of conditions needs care, because the placeholders are positional. In the range query the stop test comes first and takes `rangeStart`, then the start test takes `rangeEnd`. In the airing query both take `ms`. In the match query the order stays lower start bound, upper start bound, stop. `channelQuery` keeps its arguments in sequence, so no placeholder moves and the objects that receive the values are constructed exactly as before. The ORDER BY texts are appended after it, with their leading space.

Zero-length entries are an edge worth naming. A row whose start and stop are both 2000 is returned today for an airing query at 2000. Under the new rule it is never on air, which is the sensible reading of a programme with no duration. In a range query it still appears if it falls after the range start and no later than its end, and it drops out only when it sits exactly on the start.

An empty channel list behaves as it does now. `fn2.c` is still called with the list's size between the same parentheses, and the text around it does not change. I see no reason to add a special case for that in work that is about stop times.

Tests should insert A, B and C as above. At 2000, the airing query must give only B; at 1999 it must give only A, which shows the last millisecond still belongs to the earlier programme. `programmesNear` at 2000 must give B then C, and at 1999 A then B. The range 2000 to 3000 must give B and C, which pins down the fixed stop side and the untouched start side together. A gap matters too: if nothing starts when A stops, the airing query at 2000 should give no row at all.

For the match query I would add a case that stays the same before and after: a title such as "North vs South" that stops exactly at `ms` is absent, and one that stops a millisecond later is present. The airing tests should call the query directly, because the catalogue code replaces a failure of that query with an empty list, so a mistake in the assembled SQL could look like a quiet guide rather than an error.

@@ -19,13 +19,27 @@
 import unnamed.k80;
 import unnamed.od3;
 import unnamed.ProviderQuery;
-import unnamed.k42;
-import unnamed.qr1;
 import unnamed.xs;
 import kotlin.Unit;
 
-/** Queries on the epg_programme table. */
+/**
+ * Queries on the epg_programme table.
+ *
+ * <p>Start and stop are whole milliseconds. A programme is on air from its start up to, but not
+ * including, its stop: when one programme stops at the instant the next one starts, only the next
+ * one is on air at that instant. Every read that takes a time follows this rule.
+ */
 public final class EpgProgrammeQueries {
+
+    // The programme is not over yet at the bound time. The comparison is strict because the stop
+    // instant already belongs to the next programme.
+    private static final String STOPS_AFTER = "stop > ?";
+
+    // The programme has started by the bound time, or starts exactly then.
+    private static final String STARTS_BY = "start <= ?";
+
+    // The columns that a NowTitle is read from.
+    private static final String TITLE_COLUMNS = "channelEpgId, title, start, stop";
 
     public final en2 db;
     public final EntityInsertAdapter statementPool;
@@ -35,30 +49,40 @@
         this.statementPool = new EntityInsertAdapter(9);
     }
 
+    // Selects the columns from the programmes of one provider and channelCount channels that meet
+    // all the conditions. The placeholders are the provider, then the channels, then those of the
+    // conditions in the order given.
+    private static String channelQuery(final String columns, final int channelCount, final String... conditions) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(columns);
+        sb.append(" FROM epg_programme WHERE providerId = ? AND channelEpgId IN (");
+        fn2.c(channelCount, sb);
+        sb.append(")");
+        for (final String condition : conditions) {
+            sb.append(" AND ").append(condition);
+        }
+        return sb.toString();
+    }
+
     // Programmes of the given channels that overlap [rangeStart, rangeEnd].
     public final Object findProgrammesInRange(final String providerId, final List channelEpgIds, final long rangeStart, final long rangeEnd, final Continuation<? super List<EpgProgrammeEntity>> continuation) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM epg_programme WHERE providerId = ? AND channelEpgId IN (");
         final int argCount = channelEpgIds.size();
-        fn2.c(argCount, sb);
-        // A programme overlaps when it stops at or after the first time bound and starts at or
-        // before the second. A programme ending exactly at rangeStart is still returned.
-        final String sql = k42.m(sb.append(") AND stop >= ").append("?").append(" AND start <= "), "?",
-                " ORDER BY channelEpgId ASC, start ASC");
+        // A programme overlaps when it stops after the first time bound and starts at or before
+        // the second. A programme ending exactly at rangeStart is over and is left out; one
+        // starting exactly at rangeEnd is returned.
+        final String sql = channelQuery("*", argCount, STOPS_AFTER, STARTS_BY)
+                + " ORDER BY channelEpgId ASC, start ASC";
         final ProgrammeWindowQuery query = new ProgrammeWindowQuery(sql, providerId, channelEpgIds, argCount, rangeStart, rangeEnd);
         return xs.p0(continuation, this.db, true, false, query);
     }
 
     // Programmes of the given channels that are on air at the given time.
     public final Object findProgrammesAiringAt(final String providerId, final List channelEpgIds, final long ms, final Continuation<? super List<NowTitle>> continuation) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT channelEpgId, title, start, stop FROM epg_programme WHERE providerId = ? AND channelEpgId IN (");
         final int argCount = channelEpgIds.size();
-        fn2.c(argCount, sb);
         // NowTitleQuery receives only ms, so both time placeholders take that instant. A programme
-        // that starts or stops exactly at ms counts as airing.
-        final String sql = k42.m(sb.append(") AND start <= ").append("?").append(" AND stop >= "), "?",
-                " ORDER BY start ASC");
+        // that starts exactly at ms counts as airing, one that stops exactly at ms does not.
+        final String sql = channelQuery(TITLE_COLUMNS, argCount, STARTS_BY, STOPS_AFTER)
+                + " ORDER BY start ASC";
         final NowTitleQuery query = new NowTitleQuery(sql, providerId, channelEpgIds, argCount, ms);
         return xs.p0(continuation, this.db, true, false, query);
     }
@@ -67,16 +91,12 @@
     public final Object findMatchingProgrammes(final String providerId, final List channelEpgIds, final long rangeStart, final long rangeEnd, final long ms, final Continuation<? super List<NowTitle>> continuation) {
         // Programmes must start inside the window and stop after ms, so matches that have already
         // finished are dropped.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT channelEpgId, title, start, stop FROM epg_programme WHERE providerId = ? AND channelEpgId IN (");
         final int argCount = channelEpgIds.size();
-        fn2.c(argCount, sb);
         // Each pattern needs spaces or hyphens around the separator, so "A vs B" matches but
         // "AvsB" does not. '% vs%' also matches "vs." and anything else that begins with "vs"
         // after a space.
-        final String sql = qr1.v(sb.append(") AND start >= ").append("?").append(" AND start <= "), "?", " AND stop > ",
-                "?",
-                " AND (title LIKE '% vs%' OR title LIKE '% v %' OR title LIKE '% v. %' OR title LIKE '% @ %' OR title LIKE '% at %' OR title LIKE '%-v-%')");
+        final String sql = channelQuery(TITLE_COLUMNS, argCount, "start >= ?", STARTS_BY, STOPS_AFTER,
+                "(title LIKE '% vs%' OR title LIKE '% v %' OR title LIKE '% v. %' OR title LIKE '% @ %' OR title LIKE '% at %' OR title LIKE '%-v-%')");
         // ms is passed before rangeEnd, which differs from this method's parameter order. Keep
         // this in step with the order of the three time placeholders.
         final ChannelIdRangeQuery query = new ChannelIdRangeQuery(sql, providerId, channelEpgIds, argCount, rangeStart, ms, rangeEnd);
@@ -112,9 +132,13 @@
         return xs.p0(continuation, this.db, true, false, new ProviderQuery(providerId, 27));
     }
 
-    // The first two programmes of one channel that end at or after ms, earliest start first.
+    // The first two programmes of one channel that end after ms, earliest start first. A programme
+    // that ends exactly at ms is over and does not take up one of the two places.
     public final Object programmesNear(final String providerId, final String channelEpgId, final long ms, final Continuation<? super List<EpgProgrammeEntity>> continuation) {
-        return xs.p0(continuation, this.db, true, false, new ChannelClickStatement(providerId, channelEpgId, ms, 2));
+        // The statement accepts a stop equal to the time it is given. Times are whole
+        // milliseconds, so the next millisecond is the earliest stop that lies after ms.
+        final long earliestStop = ms + 1L;
+        return xs.p0(continuation, this.db, true, false, new ChannelClickStatement(providerId, channelEpgId, earliestStop, 2));
     }
 
     // The stored id, stop, title and description of every programme of one channel.
